The category store lists its categories in whatever order they are read from the fetched index. That order means nothing to a user looking for a particular category, and because the list is shown a page at a time, the wanted one may sit several pages down.

Let a screen ask for the categories in alphabetical order by title. The order should follow the rules of the device's language, hold across every page, and take effect from the next store load. Screens that don't ask for it must keep today's order and make the same calls.

The mapper builds one adapterEntity per category, appends it to mList with mList.add and, once the loop ends, returns the list as it stands. Nothing after the loop arranges the entries, so display order is simply reading order. That probably follows the keys of the JSON object in the response, and a JSON object is by definition an unordered set of members, so the user can't rely on any pattern in it.

Paging makes this matter more. The comment in loadData gives the case of 25 cached categories, where page 1 shows the first 20 and page 2 shows all 25. Which categories count as the first 20 depends purely on position in the cached list. A title beginning with A that happens to be read last stays hidden until page 2, and the user has no hint that scrolling further will help.

The sort therefore belongs in the mapper, after the loop has filled mList and before the list is returned. Sorting each page as it goes to the view would be wrong: page 1 would hold the same arbitrary 20 entries in a neater order, and page 2 would slot new ones between them, so rows would move under the user's finger. With the cached list itself in order, each later page only extends the one before, and the code that cuts pages needs no change.

I make it an option, off by default. The fragment calls loadStoreData and loadMoreData, and both should give it what they give now. With mSortByTitle false the new branch after the loop is skipped and mList is returned in reading order. The setter goes on the presenter class alone. Putting it on the shared presenter contract would probably force other store presenters to implement something that only makes sense for titled categories.

For the comparison I use a Collator rather than plain String ordering. Take titles read as Space, animals, Nature, Cars. Today they are cached in exactly that order. Plain compareTo would give Cars, Nature, Space, animals, because every capital letter sorts before every small one. The collator gives animals, Cars, Nature, Space, which is what a reader expects, and it also handles accented letters by the rules of the default locale. With the option off, the same input still gives Space, animals, Nature, Cars.

Timing needs a decision. loadData already copies pageIndex into curPagerIndex so that the callbacks act on the page requested, and I treat the new setting the same way, copying it into a local at the start of the load. Changing the option while a response is on its way then doesn't affect that response. It also means the setter alone changes nothing on screen: a caller sets it and then calls loadStoreData. Reordering the cache immediately would leave the view showing a page cut from the old order, so I prefer to tie it to a fresh load and say so in the method comment.

Two edges are worth noting. An index with no entries or a single one sorts to itself, so neither needs a special case. The sort works on the same mList that the loop has just filled, so asking for more while a refresh is still being mapped could read the list mid-change. The refill probably carries that risk already; sorting lengthens the moment slightly and does not introduce it.

A test should feed an index with mixed-case titles in a scrambled order. With the option off, the view should receive them in reading order. With it on, it should receive them alphabetically. An index longer than one page should show that the second page begins with exactly the entries of the first. One more case should switch the option on after a load has begun and check that only the following load is sorted.

@@ -24,7 +24,10 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,11 @@
      * true.
      */
     private boolean mHasMoreData = true;
+    /**
+     * When true, a fetched index is put in title order before it is paged; false keeps the order
+     * in which the categories were read.
+     */
+    private boolean mSortByTitle = false;
     private List<CategoryAdapterEntity> mList;
     private AmberHttp mAmberHttp;
 
@@ -81,10 +89,34 @@
 
     }
 
+    /**
+     * Chooses whether categories are shown alphabetically by title. Takes effect with the next
+     * loadStoreData; categories already shown or being fetched keep their order.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        mSortByTitle = sortByTitle;
+    }
+
+    /**
+     * Sorts the given categories in place by the rules of the default locale, so that capital
+     * letters do not all come before small ones.
+     */
+    private void sortCategoriesByTitle(List<CategoryAdapterEntity> categories) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(categories, new Comparator<CategoryAdapterEntity>() {
+            @Override
+            public int compare(CategoryAdapterEntity left, CategoryAdapterEntity right) {
+                return collator.compare(left.mCategoryTilte, right.mCategoryTilte);
+            }
+        });
+    }
+
     private void loadData(){
         // Captured so the callbacks act on the page requested, even if pageIndex changes before
         // the response arrives.
         final int curPagerIndex = pageIndex;
+        // Captured for the same reason: a later setSortByTitle only affects the next load.
+        final boolean sortByTitle = mSortByTitle;
         if (pageIndex > 0) {//  从缓存加载数据
             // Example with 25 cached categories: page 1 shows the first 20, page 2 shows all 25,
             // and page 3 finds 25 < 30, sets mHasMoreData false and reports noMoreData. An empty
@@ -147,6 +179,11 @@
                                 adapterEntity.mCategoryList = beanList;
                                 mList.add(adapterEntity);
                             }
+                            // The whole index is sorted before any page is cut from it, so later
+                            // pages only extend the earlier ones.
+                            if (sortByTitle) {
+                                sortCategoriesByTitle(mList);
+                            }
                             return mList;
                         }
                     })
